The banner checks in the home tab tests can pass without proving what their comments claim. The loggedin-user test only counts two taps on attached pages, so it would still pass if both pages had the same type and the type-2 path were never reached. The guest test says page 1 has a non-zero type but never checks it, and never shows that page opening anything before the config change, so its "inert after config" check may prove nothing. Banners should be picked by their type, and each tap should be shown to work before it is shown to stop.

The home tab has a banner pager. Each attached page carries its `Banner` as a tag, and `typeModel` on that banner decides what a tap does. Type 1 opens the curriculum's chapters, type 2 opens the beginners' path, and type 0 opens nothing and shows the no-data toast. Two tests exercise this, and in both the claims in the comments are stronger than the assertions.

In the new-user strips test, the pager is moved to page 2 and the attached children are walked by index. For every child whose type is above zero, the test checks that the tap opens `ChaptersActivity` when the type is 1 and `NewbieCurriculumActivity` otherwise, with id 1, and it increments `opened`. The only closing check is `assertEquals(2, opened)`. The comment says the two tapped pages have types 1 and 2, but nothing pins that down.

Suppose the attached pages were two type-1 banners. The loop would tap both, both would open the chapters screen, `opened` would reach 2, and the test would pass. The beginners' path branch would never have been tapped. The same holds if both were type 2, or if some reordering of the server data left one of the kinds out. So the count confirms that two taps happened, but not that each kind of tap was exercised once.

The guest test has a similar gap in its second half. It waits until the pager has more than one child, checks that child 0 has type 0, taps it, and expects a null Intent and the no-data toast. That part is sound. It then feeds `AppConfigManager` a config reply that should turn banner content off and taps child 1, expecting null. The comment says page 1 has a non-zero type, so a null there comes from the config and not from the banner. The test asserts neither half of that. If child 1 had type 0, the null would come from the banner itself, and the config assertion would pass even if the config reply had no effect at all. The test also says the config makes "every banner inert" but taps only one child.

The fix has one cause in both places. The tests pick pages by child index and trust the comment for the page's type. I want them to pick pages by the type stored in the tag and to assert the types they rely on. The simplest shared piece is a small private helper that walks the pager's attached children and returns them keyed by `typeModel`. It should fail if two attached pages share a type, because a duplicate is exactly what would let a missing kind hide behind a repeated one. It goes next to `strip` and `assertOpens`, since it is the same kind of lookup helper those are. It needs `HashMap`, and the strips test needs `Set` for `Set.of`, so both imports are added. `Map` is already imported, and the file already relies on `Map.of`, so `Set.of` is available too.

With that helper, the strips test drops the counter. It takes the attached pages by type, removes type 0 just as the old loop skipped it, and asserts that the remaining key set is exactly {1, 2}. It then taps the type-1 page and expects `ChaptersActivity` with id 1, and taps the type-2 page and expects `NewbieCurriculumActivity` with id 1. The expected screens and ids are the same ones the old loop asserted, so no check becomes weaker. The old `opened == 2` follows from the key-set check plus the duplicate check. The comment that explained type 0 and `opened == 2` is rewritten to describe the new check, because it would otherwise describe a variable that no longer exists.

Take the case where page 1 is type 1 and page 2 is type 2. The old code gives `opened` = 2 and passes. The new code builds {1 → page1, 2 → page2}, the key set equals {1, 2}, both taps match, and it passes. Now take the case where both attached pages are type 1. The old code passes with `opened` = 2. The new helper's second `put` returns the first view, and the `assertNull` with the message "two attached banners have type 1" fails. That failure is the point of the change.

In the guest test I keep the first half as it is. Child 0 is still asserted to be type 0, still taps to null, and still raises the no-data toast. After that, before the config reply, the test takes the attached pages by type, removes type 0, and asserts that at least one page remains. Every remaining page must then open something, so `assertNotNull(open(main, page))` runs for each. This is what makes the later null meaningful. The same views are shown to start a screen before the config arrives and to start nothing after it. After `onLoadDataComplete` with the config reply, the test taps every attached child and expects null, which matches the "every banner inert" claim. Child 1 is among those children, so the original assertion on child 1 is still made.

I considered asserting that exactly one non-zero page is attached in the guest test. The present code only waits for more than one child, so it does not fix the pager's offscreen page count. Requiring exactly one would tie the test to the pager's default offscreen limit. Requiring at least one is what the config check actually needs. I also considered locating pages by adapter position instead of by type. `ViewPager` does not expose a child's position publicly, and the type is the property the taps depend on, so keying by type fits the purpose better.

I also thought about checking the toast after the config-off taps. The present code makes no claim about whether a suppressed banner toasts, so I leave that alone rather than guess.

Tapping a live banner before the config change starts a screen in the guest test, which it did not do before. `open` already returns the started Intent in the other tests, and the strips test taps many rows in a row this way, so a tap followed by further taps on the same activity probably works the same here. The type-0 banner is tapped a second time after the config change. It was inert before and should stay inert, so including it in the loop costs nothing and makes "every" literal.

One thing outside these lines still needs checking. The config reply changes a singleton, and it is probably reset between tests by the `AppHost` rule. If it were not, the strips test's banner taps would depend on test order. That is a separate question from the vacuous checks fixed here, and I do not change it.

Nothing a caller of this file can use changes. The helpers stay private, the test names stay the same, and every screen, id and text that was asserted is still asserted. The only new failures are the cases where a banner check would previously have passed without testing what it named.

@@ -52,7 +52,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
@@ -75,6 +77,21 @@
     private static void assertOpens(Class<?> screen, int id, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(id, intent.getIntExtra("id", -1));
+    }
+
+    /**
+     * Returns the pager's attached banner pages keyed by their banner's type, so a test taps a page
+     * for what it is rather than for its child index. Two attached pages of one type fail here,
+     * since a repeated type could hide a type that never got tapped.
+     */
+    private static Map<Integer, View> attachedBanners(ViewPager banners) {
+        Map<Integer, View> byType = new HashMap<>();
+        for (int i = 0; i < banners.getChildCount(); i++) {
+            View page = banners.getChildAt(i);
+            int type = ((Banner) page.getTag()).typeModel;
+            assertNull("two attached banners have type " + type, byType.put(type, page));
+        }
+        return byType;
     }
 
     @Test
@@ -116,18 +133,14 @@
         // Banners: type 1 opens the curriculum's chapters, type 2 the beginners' path.
         banners.setCurrentItem(2, false);
         frames();
-        int opened = 0;
-        for (int i = 0; i < banners.getChildCount(); i++) {
-            Banner banner = (Banner) banners.getChildAt(i).getTag();
-            // Type 0 is skipped because it opens nothing, as the guest test shows; the two pages
-            // tapped here have types 1 and 2, giving opened == 2.
-            if (banner.typeModel > 0) {
-                assertOpens(banner.typeModel == 1 ? ChaptersActivity.class : NewbieCurriculumActivity.class, 1,
-                        open(main, banners.getChildAt(i)));
-                opened++;
-            }
-        }
-        assertEquals(2, opened);
+        Map<Integer, View> attached = attachedBanners(banners);
+        // Type 0 is left out because it opens nothing, as the guest test shows. The other attached
+        // pages must be exactly one of type 1 and one of type 2, so both kinds of tap are checked
+        // rather than one kind twice.
+        attached.remove(0);
+        assertEquals(Set.of(1, 2), attached.keySet());
+        assertOpens(ChaptersActivity.class, 1, open(main, attached.get(1)));
+        assertOpens(NewbieCurriculumActivity.class, 1, open(main, attached.get(2)));
         // The newest curriculum.
         assertEquals("Guitar cổ điển nâng cao", newest.getText().toString());
         // The newest strip has no list; tapping its root view opens curriculum 3.
@@ -199,10 +212,22 @@
         assertNull(open(main, first));
         // The tap shows the no-data toast instead of starting a screen.
         assertEquals(main.getString(R.string.text_msg_no_data), ShadowToast.getTextOfLatestToast());
+        // The attached banners with a non-zero type are found by their tag and must each open a
+        // screen while the config still allows it; otherwise a null after the config change could
+        // come from the banner itself and would prove nothing.
+        Map<Integer, View> live = attachedBanners(banners);
+        live.remove(0);
+        assertTrue("no attached banner has a non-zero type", !live.isEmpty());
+        for (View page : live.values()) {
+            assertNotNull(open(main, page));
+        }
         // A config that turns banner content off makes every banner inert.
         AppConfigManager.getInstance().onLoadDataComplete(200, RequestServer.Path.CONFIG, "[{\"sVersion\":\"1.0.6\"}]");
-        // Page 1 has a non-zero type, so a null here comes from the config, not from the banner.
-        assertNull(open(main, banners.getChildAt(1)));
+        // Every attached page, including those that opened a screen just above, now opens nothing,
+        // so the nulls come from the config, not from the banners.
+        for (int i = 0; i < banners.getChildCount(); i++) {
+            assertNull(open(main, banners.getChildAt(i)));
+        }
 
         Fragment recent = strip(main, R.id.fragment_home_frLessonsRecent);
         // A guest has no recent lessons, so the list is empty and its notification shows the
